The dialog's date bounds only limit whole days. When both pickers are shown, the time picker ignores them. With the default cap at the current moment, a user can pick today at a later hour and confirm a future moment. Likewise, a minimum set to a point in the afternoon still lets that morning through. I want an opt-in setting, off by default so current screens behave as before. When it is on, confirming checks the full selected date and time against the bounds, to the minute, and shows a short message if the selection falls outside them.

Today the dialog passes every bound straight to the DatePicker. setMinDate, setMinData, setMaxDate and setData hand their millisecond values to mDatePicker and keep nothing. initView caps the picker at System.currentTimeMillis() when maxDate is true. The platform DatePicker only limits which days can be scrolled to. The TimePicker beside it has no bounds at all, and its listener copies any hour and minute into the hours and minutes fields. Confirming then passes year, monthOfYear, dayOfMonth, hours and minutes to the listener with no further check unless setCheckRight was used, and that check only counts whole days between two yyyy-MM-dd strings.

Take an example. maxDate stays at its default of true, both pickers are visible, the current time is 10:00, and the user picks today at 23:30. The day is allowed because it is today, so the dialog reports a moment more than thirteen hours in the future. The minimum has the same gap. After setMinData with a moment at 14:20:30, the user can pick that day at 09:00 and confirm it.

The bounds are known only at the moment they are set, so the dialog has to remember them. I keep two nullable Long fields, minLimit and maxLimit, where null means no bound was given. Each of the four setters records its value right after the picker accepts it. In setData the maximum is applied first and then the minimum, inside a try that only prints an IllegalArgumentException. So I record each bound immediately after its own picker call. If the second call throws, only the first bound is remembered, which matches what the picker actually kept. The setData comment gets a sentence saying so.

The default cap is set directly in initView, not through a setter, and it means "now" rather than a fixed instant. I leave initView alone. When the check runs and no maximum was recorded while maxDate is on, I read the clock again at that moment. A dialog left open for a few minutes then still accepts the new current minute. A maximum passed through setMaxDate or setData replaces the live clock.

The check is opt-in through a public setLimitTime(boolean), and limitTime defaults to false. One existing screen creates the dialog with hours and minutes, sets both a minimum and a maximum for an appointment, and never expects time-of-day validation. Turning the check on for everyone would start rejecting choices that screen accepts today. Keeping it off by default means every current caller gets exactly what it gets now.

I also considered clamping the TimePicker as the user scrolls. That would mean reaching into its NumberPicker children again, as the resizing code does, and guessing at platform behaviour whenever the hour wraps. A check on confirm is simpler and fits how the dialog already handles setCheckRight: show a toast, return, and leave the dialog open. The new check runs first in the btnRight case, before the day-range check, so both branches of that check are covered. I update the onClick comment to name both reasons for rejection. The toast uses getContext() instead of the context field, because two constructors never set that field.

The check builds the selected moment with a cleared Calendar set to year, monthOfYear, dayOfMonth, hours and minutes, with seconds at zero. monthOfYear is zero-based, which is what Calendar.set expects. A selection has only minute precision, so I floor the minimum to its whole minute. Otherwise a minimum of 14:20:30 would reject 14:20 even though that is the earliest minute the user could mean. The maximum needs no flooring: 10:05 is not greater than 10:05:30, and 10:06 is. The messages print the bound as yyyy-MM-dd HH:mm, so the user sees the exact limit.

A selection is a real moment only when both pickers are shown. With timeShow the TimePicker is hidden, and hours and minutes are whatever the constructor left, often zero. Comparing that midnight against a same-day minimum would wrongly reject a day the DatePicker allows. With dateShow the date fields can be zero, because the hours-and-minutes constructor never sets them. So the check passes unconditionally when either picker is hidden, and the setter's comment says this.

Under the new lines, the first example with limitTime on gives today at 23:30 against a 10:00 clock. There is no recorded maximum, so the live clock is used, 23:30 is later, and the toast reads 所选时间不可晚于 followed by the current date and 10:00. The dialog stays open. With a recorded minimum of 14:20:30, picking 14:19 on that day is rejected, while 14:20 is accepted and reaches the listener unchanged. With limitTime off, both examples behave exactly as before.

A test should pin down a few cases. The default leaves every confirm untouched. Minute-level rejection works on both sides. The minimum is floored but the maximum is not. setData records only the bound that was applied when the second call throws. A maximum from setMaxDate overrides the live clock. With either picker hidden, nothing is ever rejected.

@@ -69,6 +69,16 @@
      * passes false.
      */
     private boolean maxDate = true;
+    /**
+     * Exact bounds recorded by setMinDate, setMinData, setMaxDate and setData; null means no bound
+     * was passed. The DatePicker itself only limits whole days.
+     */
+    private Long minLimit, maxLimit;
+    /**
+     * Stays false until setLimitTime is called; when true and both pickers are shown, the confirm
+     * button also rejects a date and time outside the recorded bounds.
+     */
+    private boolean limitTime = false;
     private TextView tvNotKnowContent;
     private LinearLayout llNotknowpredate;
 
@@ -306,6 +316,7 @@
 
     public void setMinDate(long minDate) {
         mDatePicker.setMinDate(minDate);
+        minLimit = minDate;
     }
 
     public void setTitle(String title) {
@@ -316,16 +327,19 @@
 
     public void setMaxDate(long maxDate) {
         mDatePicker.setMaxDate(maxDate);
+        maxLimit = maxDate;
     }
 
     /**
      * Max is set before min; an IllegalArgumentException is only printed, so a failing call keeps
-     * whichever bound was applied before it.
+     * whichever bound was applied before it. Only the bounds the picker accepted are recorded.
      */
     public void setData(long maxDate, long minDate) {
         try {
             mDatePicker.setMaxDate(maxDate);
+            maxLimit = maxDate;
             mDatePicker.setMinDate(minDate);
+            minLimit = minDate;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -350,6 +364,7 @@
 
     public void setMinData(long minDate) {
         mDatePicker.setMinDate(minDate);
+        minLimit = minDate;
     }
 
     public void toNormal() {
@@ -384,7 +399,7 @@
 
     /**
      * The left button closes without calling back; the right button calls back and closes, unless
-     * the range check rejects the selection.
+     * the time limit or the range check rejects the selection.
      */
     @Override
     public void onClick(View v) {
@@ -393,6 +408,9 @@
                 dismiss();
                 break;
             case R.id.btnRight:
+                if (limitTime && !checkTimeLimit()) {
+                    return;
+                }
                 if (checkRight) {
                     try {
                         // Absolute values make the direction irrelevant: with startTime ten days
@@ -433,6 +451,40 @@
     }
 
     /**
+     * When enabled and both pickers are shown, confirm also compares the selected date and time
+     * with the bounds passed to the min and max setters, to the minute. Without a recorded maximum
+     * the current moment is used while maxDate is on. With either picker hidden nothing is checked.
+     */
+    public void setLimitTime(boolean limitTime) {
+        this.limitTime = limitTime;
+    }
+
+    /**
+     * Returns false and shows a toast when the selection falls outside the recorded bounds. The
+     * minimum is floored to its whole minute, since the selection has no seconds.
+     */
+    private boolean checkTimeLimit() {
+        if (timeShow || dateShow) {
+            return true;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, monthOfYear, dayOfMonth, hours, minutes, 0);
+        long selectedMillis = selected.getTimeInMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (minLimit != null && selectedMillis < minLimit - minLimit % 60000) {
+            Toast.makeText(getContext(), "所选时间不可早于" + sdf.format(new Date(minLimit)), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Long max = maxLimit != null ? maxLimit : (maxDate ? Long.valueOf(System.currentTimeMillis()) : null);
+        if (max != null && selectedMillis > max) {
+            Toast.makeText(getContext(), "所选时间不可晚于" + sdf.format(new Date(max)), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * monthOfYear is zero-based and hours is 0 to 23, matching the 24-hour TimePicker.
      */
     public interface OnDateChangeListener {
